In the selected-picture gallery, tapping 删除 removes the current picture from the shared selection at once, with no way back. The button sits in the title bar right next to the page counter, so a stray tap silently drops a picture the user chose, and the only fix is to leave and select it again from the album. After a deletion, the gallery should offer a short-lived undo that puts the picture back where it was, shows it again and gives the selection count back. Deleting the very last picture should still close the gallery as it does now.

Today `deleteCurrent` checks that `location` is inside `Bimp.tempSelectBitmap` and removes that entry. It then decrements `Bimp.max` and either finishes the activity when the list is empty or clamps `location` and rebuilds the pager with a fresh `GalleryAdapter`. The removed `ImageItem` is thrown away, because the return value of `remove(location)` is ignored. Nothing on screen says what happened except the title counter going down by one. The delete button is a plain `TextView` at the right of the title bar with nothing asking for confirmation, so one tap is final.

A confirmation dialog would be the obvious alternative, but it taxes every intended deletion to guard against the occasional mistaken one. An undo that appears after the fact leaves the common path as fast as it is now and still makes mistakes cheap to fix. The activity already builds its whole layout in code as a vertical `LinearLayout`, so adding one more horizontal bar under the pager fits the existing structure. It needs no new resources and no support-design dependency. The bar holds a text cell and an "撤销" button made with the same `titleButton` helper, so it matches the title bar's look. It gets a dark grey background to set it apart from the black page area. It starts `GONE` and takes no space until a deletion happens.

To undo, I need to keep what was removed and where it was. I take the return value of `Bimp.tempSelectBitmap.remove(location)`. The adapter already reads entries from that list as `ImageItem` through `get(position)`, so `remove` returns an `ImageItem` as well. I store it together with the index it had before removal. That index is `location` before it is clamped, so it has to be recorded before the clamp runs. I keep only the most recent deletion. A second delete while the bar is still showing replaces the pending one, which matches the usual single-level undo behaviour and keeps the state to two fields.

Undoing inserts the item back with `add(index, item)` at `Math.min(removedIndex, size)`. Within this screen the list only gets shorter between deletion and undo, so the stored index is always at most the current size and the clamp never changes it in practice. Because `Bimp.tempSelectBitmap` is a shared static list, I keep the clamp anyway so an unexpected size can never throw an index exception. Undo must also reverse the bookkeeping that deletion did, so `Bimp.max` is incremented by exactly the one that `deleteCurrent` took away. Screens that read `Bimp` then see the same counts they saw before the deletion. Finally `location` is set to the restored index, so the user lands on the picture that just came back.

Both deletion and undo end by rebuilding the pager: a fresh adapter, `setCurrentItem(location)`, then `updateTitle()`. The existing comment explains why a new adapter is needed rather than `notifyDataSetChanged`: the default `getItemPosition` keeps the pages that already exist. Rather than duplicate those three lines and that comment, I move them into one small method used by both paths, and the comment moves with them.

The bar should not linger forever, or the screen fills with a stale offer about a picture the user deleted minutes ago. I hide it after three seconds with a `Handler` and a `Runnable` that clears the pending state. Each new deletion cancels the previous callback before posting a new one, so the countdown restarts. Undoing clears the state and cancels the callback at once. `Handler` is the one new import. A handler created as a field of the activity is bound to the main thread's looper, which is where the activity is constructed, so the callback runs on the UI thread and may touch the bar directly.

A posted callback outliving the activity is a small leak and could touch a dead view. So `onDestroy` removes the callback before calling through to `super.onDestroy()`. That also covers the user pressing 返回 while the bar is visible. In that case the deletion simply stands, which is what the user would expect from leaving the screen.

The empty case keeps its current behaviour. When the last picture is deleted the list is empty and the activity finishes immediately, as the existing comment "删完后关闭" promises. No undo is offered there, because there is no page left to return to. Keeping the gallery open on an empty pager just to show an undo bar would change what callers see when they come back. Both the add-moments and edit-moments screens start this activity, and they probably refresh from `Bimp` when they return, so the closing moment should not change. I check for emptiness before recording the undo state, so nothing is set up that could never be used.

Here is a concrete run with three selected pictures, opened with "ID" 1. The title shows "2/3". Under the present code, tapping 删除 leaves two pictures, `location` stays 1 because 1 is below the new size of 2, and the title reads "2/2". The removed picture is gone. Under the new code the same tap gives the same list, position and title, and the bar appears reading "已删除第2张". Tapping 撤销 within three seconds inserts the picture back at index 1 and raises `Bimp.max` by one. The pager is rebuilt on page 1 and the title reads "2/3" again.

A second example covers the clamp. Start with three pictures at location 2, the title reading "3/3". Deleting records index 2 and then clamps `location` to 1, so the title reads "2/2" and the bar says "已删除第3张". Undo inserts at `min(2, 2)`, which is 2, the end of the list. It sets `location` to 2 and the title returns to "3/3", with the restored picture at its original position, not where the clamped cursor was.

Some things do not change. The title counter and the page-change listener work as before, and `location` is still set from the "ID" extra. The adapter still prefers a non-empty `url` over the local bitmap. Callers keep passing the same Intent, and nothing they rely on is renamed. The comments at the top of the file and on `deleteCurrent` describe deletion as final. Both get a sentence about the undo bar so they stay true.

One gap I accept is rotation. The activity is rebuilt and the pending undo, which lives only in fields, is lost, so the deletion simply stands. That is the same as the undo timing out, and it never leaves `Bimp` inconsistent, because deletion already applied its changes to `Bimp` in full when it happened.

A test should cover several cases. First, after deleting at index k, undo restores the list to its original order with the same item at k and `Bimp.max` back to its original value. Second, deleting twice and then undoing restores only the second item. Third, after the timeout the bar is gone and undo does nothing, since `removedItem` is null. Fourth, deleting the only picture still finishes the activity without showing the bar.

@@ -4,13 +4,15 @@
  * page comes from the Intent extra "ID", and each page change updates location and the title.
  * Deleting removes the current item from the shared list and decrements Bimp.max, so other screens
  * that read Bimp see the change. The pager is then rebuilt, or the activity finishes when nothing
- * is left.
+ * is left. While pictures remain, a bar below the pager offers for a few seconds to undo the latest
+ * deletion, putting the item back at its old index and giving the slot back to Bimp.max.
  */
 package com.talvonix.product.social.album.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,7 +30,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 浏览已选择的图片，可缩放，可删除当前图片。
+ * 浏览已选择的图片，可缩放，可删除当前图片，删除后几秒内可撤销。
  * Intent 参数 ID 为打开时显示的图片序号。
  */
 public class GalleryActivity extends Activity {
@@ -40,6 +42,21 @@
 	 * is clamped after a deletion.
 	 */
 	private int location = 0;//当前显示的图片
+	/** How long the undo bar stays on screen after a deletion. */
+	private static final long UNDO_TIMEOUT_MS = 3000;
+	private LinearLayout undoBar;
+	private TextView undoText;
+	/** The item removed by the latest deletion, or null when there is nothing to undo. */
+	private ImageItem removedItem;
+	/** Index the removed item held before the deletion, where undo puts it back. */
+	private int removedIndex = -1;
+	private final Handler handler = new Handler();
+	private final Runnable hideUndo = new Runnable() {
+		@Override
+		public void run() {
+			clearUndo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,23 @@
 		});
 		// Zero height with weight 1 lets the pager fill everything below the title bar.
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Bar below the pager offering to undo the latest deletion; hidden until something is deleted.
+		undoBar = new LinearLayout(this);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setVisibility(View.GONE);
+		undoText = titleButton("", padding);
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView undo = titleButton("撤销", padding);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		undoBar.addView(undo);
+		root.addView(undoBar);
 		setContentView(root);
 
 		// Only an index inside the list moves the pager; otherwise it stays on its first page.
@@ -95,6 +129,13 @@
 			pager.setCurrentItem(location);
 		}
 		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending hide so it cannot run after the activity is gone.
+		handler.removeCallbacks(hideUndo);
+		super.onDestroy();
 	}
 
 	private TextView titleButton(String text, int padding) {
@@ -112,24 +153,63 @@
 	}
 
 	/**
-	 * 从已选择的图片中删除当前一张，删完后关闭
+	 * 从已选择的图片中删除当前一张，删完后关闭；还有剩余时可在几秒内撤销
 	 */
 	private void deleteCurrent() {
 		if (location < 0 || location >= Bimp.tempSelectBitmap.size()) {
 			return;
 		}
-		Bimp.tempSelectBitmap.remove(location);
+		ImageItem removed = Bimp.tempSelectBitmap.remove(location);
 		// Keeps Bimp.max in step with the now shorter list.
 		Bimp.max--;
 		if (Bimp.tempSelectBitmap.isEmpty()) {
 			finish();
 			return;
 		}
+		// Records the index before it is clamped, so undo puts the item back where it was.
+		showUndo(removed, location);
 		// Deleting the last page steps back one: 3 items at location 2 leave 2 items, so location
 		// becomes 1.
 		if (location >= Bimp.tempSelectBitmap.size()) {
 			location = Bimp.tempSelectBitmap.size() - 1;
 		}
+		rebuildPager();
+	}
+
+	/**
+	 * 撤销最近一次删除，把图片放回原来的位置并显示它
+	 */
+	private void undoDelete() {
+		if (removedItem == null) {
+			return;
+		}
+		int index = Math.min(removedIndex, Bimp.tempSelectBitmap.size());
+		Bimp.tempSelectBitmap.add(index, removedItem);
+		// Gives back the slot that the deletion took from Bimp.max.
+		Bimp.max++;
+		location = index;
+		clearUndo();
+		rebuildPager();
+	}
+
+	private void showUndo(ImageItem item, int index) {
+		removedItem = item;
+		removedIndex = index;
+		undoText.setText("已删除第" + (index + 1) + "张");
+		undoBar.setVisibility(View.VISIBLE);
+		// A new deletion restarts the countdown and replaces any earlier pending undo.
+		handler.removeCallbacks(hideUndo);
+		handler.postDelayed(hideUndo, UNDO_TIMEOUT_MS);
+	}
+
+	private void clearUndo() {
+		handler.removeCallbacks(hideUndo);
+		removedItem = null;
+		removedIndex = -1;
+		undoBar.setVisibility(View.GONE);
+	}
+
+	private void rebuildPager() {
 		// A fresh adapter forces every page to be rebuilt, because the default getItemPosition
 		// keeps existing pages and notifyDataSetChanged alone would leave them showing.
 		pager.setAdapter(new GalleryAdapter());
